When a step of the library's Add tests never happens, the test carries on anyway. It waits out each later step as well, then fails far from the cause, on a missing toast or file. Such a test should stop at the first step that never comes and say what it was waiting for, which toast was shown last and what was on screen instead. This includes the shared `addNamed` helper, so other tests that use it will fail there too. Other tests' plain `until` calls must keep returning quietly after twenty seconds. The failure report needs tests of its own.

The root of this is `until`. Its loop ends either because the condition holds or because 20000 milliseconds have passed, and it returns nothing, so the caller cannot tell which happened. Every `until(() -> press(...))` in these tests therefore reads like a check but is really only a delay. If the button never shows, the test moves on as though it had been pressed.

The cost is easiest to see with a concrete case. Suppose the chooser's row were renamed from "New Folder" to "Create Folder". Today `addNamed("New Folder", "Takes")` presses Add and then spends 20 seconds looking for the row. It spends another 20 waiting for a dialog with Create, 20 more for a field showing "Takes", and 20 more trying to press Create. The test then waits 20 seconds for a toast. At the end comes an assertion that "Folder created" was expected and null was found. That is about 100 seconds of waiting for a message that says nothing about a row.

With the new lines the same case ends after the first of those waits. The failure reads "Gave up waiting for the button New Folder", followed by the latest toast, which is probably null at that point, and then a listing that includes `[Create Folder] (button)`. The rename can be read straight off the report, and none of the later steps run.

The obvious fix would be to make `until` itself throw. I decide against it because `until` is shared: tests for restoring gig audio and for the song text viewer call it directly. One of them could be leaning on the quiet return, for instance by waiting for something optional and checking the outcome afterwards. I would have to check each such caller before changing that contract, so `until` keeps its behaviour and its comment now says openly that it goes on quietly. The strict wait gets its own name, `await`.

`addNamed` is a different matter, although other tests, such as the drum machine and count-in ones, call it too. Its steps form a chain: without the row there is no dialog, and without the dialog there is nothing to create. A caller whose steps all succeed sees no difference. A caller whose step fails was not getting its folder, loop or sequence anyway, and now learns why. So `addNamed` uses the strict wait throughout.

Both waits have to share one loop, or they will drift apart. That loop moves into `holds`, which returns whether the condition held. The work it does between tries is unchanged: it sends snapshot notifications, runs the frames through `resumeUi` and idles the main looper by 10 milliseconds. The order of the checks is kept as well. The condition is tried first and the clock is read only when it fails, so a condition that comes true on the very last try still counts.

One trap matters here. Most of these conditions have side effects, because `press` taps the button when it finds it. A tempting shortcut is to leave the loop alone and evaluate the condition once more afterwards to see whether it passed. That would tap Add or Create a second time, or report a failure because the dialog had already closed after the first tap. `holds` therefore returns the result of the evaluation that ended the loop and never asks again.

The report should show what a person would look at first. It lists the text, icon description and field content of each node that `LibraryMoveTest.screen()` returns. `press` only accepts a label whose parent node can be clicked, so a label can be plainly visible and still never be pressed. The listing marks each label as being on a button or not, using the same `button` helper that `press` now uses, so the report and the search cannot disagree about what counts as a button.

I include the latest toast because several of these flows explain themselves that way. If `sequenceIsWrittenAndLoaded` waits for the drums to be enabled and the app has just said "Cannot write to folder", that text is the answer, and the semantics listing would not contain it. When no toast has been shown the report prints null, which is good enough for a diagnostic.

The toast checks follow one pattern: wait until there is a toast, then compare its text. `awaitToast` does the waiting and returns the text, so the assertions keep their exact expected strings, such as "Imported 1 files", and the no-folder loop still passes `row` as its assertion message. Two of the places waited on the toast object and one on its text; all of them now wait on the text, which is what gets compared.

In the blank-name case the bare `press("Create", ...)` also threw away its result. If that tap missed, the test would still find no `.seq` file and would appear to prove that Create refuses a blank name without ever having tried it. Wrapping it in `assertTrue` closes that gap. The button has just been found by the wait above, so I expect no new failures from it.

The explicit checks that follow some waits, such as `assertFalse(loops.isLoopActive())` after Close, stay even though the strict wait now covers them. They cost nothing and state the outcome plainly. The wait around Close keeps its block body, because it presses repeatedly until the loop really is closed, and another card's Close may come first.

The report deserves tests, otherwise it could quietly degrade into an empty listing. One test opens the chooser, waits for a row that does not exist and checks that the message names the awaited row and lists all four real rows as buttons. Another makes a folder with none picked and checks that the message carries "Cannot write to folder". A third counts evaluations: a condition that holds on its third run must have run exactly three times, which pins down the double-tap trap.

Those failing waits should not each take 20 seconds, so there is a private form of `await` that takes a limit, and the tests give it 100 milliseconds. The limit stays private to avoid inviting other tests to shorten their waits and become flaky on a busy machine. The small helper that catches the `AssertionError` throws one of its own, outside the `try`, if the wait unexpectedly succeeds, so those tests cannot pass by accident.

@@ -47,8 +47,7 @@
         File gig = gig(activity);
         Files.write(new File(gig, "Intro.mp3").toPath(), new byte[1]);
         addNamed("New Folder", "Takes");
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Folder created", awaitToast());
         assertTrue(new File(gig, "Takes").isDirectory());
     }
 
@@ -59,14 +58,13 @@
         File gig = gig(activity);
         File picked = new File(activity.getCacheDir(), "Intro.mp3");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        until(() -> press("Add", SemanticsProperties.INSTANCE.getContentDescription()));
-        until(() -> press("Import files", SemanticsProperties.INSTANCE.getText()));
+        awaitPress("Add", SemanticsProperties.INSTANCE.getContentDescription());
+        awaitPress("Import files", SemanticsProperties.INSTANCE.getText());
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        until(() -> (request[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
+        await("the file picker to be asked for", () -> (request[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request[0].intent.getAction());
         Shadows.shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(Folders.document(picked)));
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Imported 1 files", ShadowToast.getTextOfLatestToast());
+        assertEquals("Imported 1 files", awaitToast());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(gig, "Intro.mp3").toPath()));
     }
 
@@ -77,13 +75,13 @@
         File gig = gig(activity);
         addNamed("New Loop", "Groove");
         LoopPlayer loops = activity.controller.loopPlayer;
-        until(() -> loops.isLoopActive());
+        await("the loop player to open the new loop", () -> loops.isLoopActive());
         File made = new File(gig, "Groove.lop");
         assertTrue(ComposeUtilsKt.parseProjectWithOffsets(Files.readAllBytes(made.toPath())).embeddedAudio.isEmpty());
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(Folders.tree(gig.getParentFile()), Folders.id(made)), loops.getLoadedUri());
         assertTrue(loops.isLoopActive());
         // the loop panel shows, and its Close closes it (a Close of another card, such as a LAN offer's, may come first)
-        until(() -> {
+        await("the loop panel's Close to close the loop", () -> {
             press("Close", SemanticsProperties.INSTANCE.getText());
             return !loops.isLoopActive();
         });
@@ -96,19 +94,19 @@
         MainActivity activity = start();
         File gig = gig(activity);
         // the name starts empty, and Create refuses it: no file is made
-        until(() -> press("Add", SemanticsProperties.INSTANCE.getContentDescription()));
-        until(() -> press("Create Drum Sequence", SemanticsProperties.INSTANCE.getText()));
-        until(() -> press("Create", SemanticsProperties.INSTANCE.getText(), false));
+        awaitPress("Add", SemanticsProperties.INSTANCE.getContentDescription());
+        awaitPress("Create Drum Sequence", SemanticsProperties.INSTANCE.getText());
+        await("the dialog with Create", () -> press("Create", SemanticsProperties.INSTANCE.getText(), false));
         // the dialog's field, the topmost
         assertEquals("", LibraryMoveTest.screen().stream().map(n -> n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null))
                 .filter(java.util.Objects::nonNull).findFirst().get().toString());
-        press("Create", SemanticsProperties.INSTANCE.getText());
-        until(() -> press("Cancel", SemanticsProperties.INSTANCE.getText()));
+        assertTrue(press("Create", SemanticsProperties.INSTANCE.getText()));
+        awaitPress("Cancel", SemanticsProperties.INSTANCE.getText());
         assertEquals(0, gig.list((dir, name) -> name.endsWith(".seq")).length);
         addNamed("Create Drum Sequence", "Groove");
         File seq = new File(gig, "Groove.seq");
         AudioController controller = activity.controller;
-        until(() -> controller.drums.isEnabled());
+        await("the drum panel to take the new sequence", () -> controller.drums.isEnabled());
         // the file holds a sequence the app reads back, and the drum panel shows it
         assertEquals(120f, SetlistHelpers.readDrumPatternFile(activity, Uri.fromFile(seq)).tempoBpm, 0f);
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(Folders.tree(gig.getParentFile()), Folders.id(seq)), controller.drums.getCurrentUri());
@@ -122,8 +120,7 @@
         for (String row : new String[] {"New Folder", "New Loop", "Create Drum Sequence"}) {
             ShadowToast.reset();
             addNamed(row, "Groove");
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(row, "Cannot write to folder", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "Cannot write to folder", awaitToast());
         }
     }
 
@@ -134,10 +131,52 @@
         MainActivity activity = start();
         File gig = gig(activity);
         addNamed("Create Drum Sequence", "Groove", SequenceSource.MISSING.label + "  \u25BE", "Rock");
-        until(() -> activity.controller.drums.isEnabled());
+        await("the drum panel to take the styled sequence", () -> activity.controller.drums.isEnabled());
         DrumKitFileData made = SetlistHelpers.readDrumPatternFile(activity, Uri.fromFile(new File(gig, "Groove.seq")));
         assertEquals(120f, made.tempoBpm, 0f);
         assertEquals(8, ((DrumPattern) made.patterns.get(Instrument.A)).hits.get(3).size());
+    }
+
+    /** A wait that runs out says what it waited for and what shows instead: here the chooser with its four rows. */
+    @Test
+    public void failedWaitTellsWhatIsOnScreen() throws Exception {
+        MainActivity activity = start();
+        gig(activity);
+        awaitPress("Add", SemanticsProperties.INSTANCE.getContentDescription());
+        await("the add chooser", () -> press("New Folder", SemanticsProperties.INSTANCE.getText(), false));
+        String told = failure("the row Nowhere", () -> press("Nowhere", SemanticsProperties.INSTANCE.getText()));
+        assertTrue(told, told.startsWith("Gave up waiting for the row Nowhere;"));
+        for (String row : new String[] {"New Folder", "Import files", "New Loop", "Create Drum Sequence"}) {
+            assertTrue(told, told.contains("[" + row + "] (button)"));
+        }
+    }
+
+    /** A wait that runs out also tells the latest toast, which often holds the app's own reason. */
+    @Test
+    public void failedWaitTellsTheLatestToast() throws Exception {
+        start();
+        addNamed("New Folder", "Groove");
+        awaitToast();
+        String told = failure("the folder Groove", () -> false);
+        assertTrue(told, told.contains("latest toast: Cannot write to folder"));
+    }
+
+    /** A wait never runs its condition again once it has held: most conditions press something. */
+    @Test
+    public void waitStopsWhenItsConditionHolds() {
+        int[] runs = new int[1];
+        await("the third run", () -> ++runs[0] == 3);
+        assertEquals(3, runs[0]);
+    }
+
+    /** What a short wait for something that never comes says as it fails. */
+    private static String failure(String what, BooleanSupplier never) {
+        try {
+            await(what, 100, never);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait for " + what + " did not fail");
     }
 
     /** Songs/Gig, shown in the library pane, the library's root being Songs. */
@@ -241,28 +280,94 @@
         new ViewModelConsumer(controller, 11).invoke(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(folder)));
     }
 
-    /** Add, then the chooser's row, then the dialog's texts picks pressed, name typed into its field and Create. */
+    /**
+     * Add, then the chooser's row, then the dialog's texts picks pressed, name typed into its field
+     * and Create; fails at the first of these steps that never comes.
+     */
     static void addNamed(String row, String name, String... picks) {
-        until(() -> press("Add", SemanticsProperties.INSTANCE.getContentDescription()));
-        until(() -> press(row, SemanticsProperties.INSTANCE.getText()));
+        awaitPress("Add", SemanticsProperties.INSTANCE.getContentDescription());
+        awaitPress(row, SemanticsProperties.INSTANCE.getText());
         for (String pick : picks) {
-            until(() -> press(pick, SemanticsProperties.INSTANCE.getText()));
+            awaitPress(pick, SemanticsProperties.INSTANCE.getText());
         }
         // the field typed into is the dialog's once its Create shows; Create waits until the field shows the name
-        until(() -> press("Create", SemanticsProperties.INSTANCE.getText(), false) && type(name));
-        until(() -> LibraryMoveTest.screen().stream().anyMatch(n -> String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).equals(name)));
-        until(() -> press("Create", SemanticsProperties.INSTANCE.getText()));
-    }
-
+        await("a dialog with Create and a field", () -> press("Create", SemanticsProperties.INSTANCE.getText(), false) && type(name));
+        await("the field to show " + name, () -> LibraryMoveTest.screen().stream().anyMatch(n -> String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).equals(name)));
+        awaitPress("Create", SemanticsProperties.INSTANCE.getText());
+    }
+
+    /** How long a wait goes on before it gives up. */
+    private static final long PATIENCE_MILLIS = 20000;
+
+    /** Waits until done holds, but goes on quietly when it never does: the caller checks the outcome itself. */
     static void until(BooleanSupplier done) {
+        holds(PATIENCE_MILLIS, done);
+    }
+
+    /** Waits until done holds; when it never does, fails with what was waited for, the latest toast and the screen. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, PATIENCE_MILLIS, done);
+    }
+
+    private static void await(String what, long millis, BooleanSupplier done) {
+        if (!holds(millis, done)) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; on screen:" + shown());
+        }
+    }
+
+    /** Waits for the button press() finds by label and key, and taps it once. */
+    static void awaitPress(String label, Object key) {
+        await("the button " + label, () -> press(label, key));
+    }
+
+    /** Waits for a toast; its text. */
+    static String awaitToast() {
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the UI until done holds or millis have passed; whether it held. Once done holds it is not run again, as it may press. */
+    private static boolean holds(long millis, BooleanSupplier done) {
         // A focused field asks for a frame on every frame: frames come as the clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
             // As in LibrarySearchFieldTest: the frames Compose's UI dispatcher of this thread posted are run here.
             resumeUi();
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return true;
+    }
+
+    /** The texts, icon descriptions and fields on screen, a line each, with whether press() could tap them. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (SemanticsNode node : LibraryMoveTest.screen()) {
+            String tappable = button(node) != null ? " (button)" : " (no button)";
+            Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null) {
+                lines.append("\n  text ").append(text).append(tappable);
+            }
+            Object icon = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (icon != null) {
+                lines.append("\n  icon ").append(icon).append(tappable);
+            }
+            Object field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (field != null) {
+                lines.append("\n  field [").append(field).append("]");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The button node labels: its parent, when that can be clicked, or null. */
+    private static SemanticsNode button(SemanticsNode node) {
+        SemanticsNode parent = node.getParent();
+        return parent != null && parent.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? parent : null;
     }
 
     /** Taps the button whose text or icon description (key) is label, in the topmost window that shows it. */
@@ -273,8 +378,8 @@
     static boolean press(String label, Object key, boolean tap) {
         for (SemanticsNode node : LibraryMoveTest.screen()) {
             List<?> values = node.getConfig().getOrElseNullable((androidx.compose.ui.semantics.SemanticsPropertyKey<List<?>>) key, () -> null);
-            SemanticsNode button = node.getParent();
-            if (values != null && values.toString().equals("[" + label + "]") && button != null && button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            SemanticsNode button = button(node);
+            if (values != null && values.toString().equals("[" + label + "]") && button != null) {
                 if (tap) {
                     ((kotlin.jvm.functions.Function0<?>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
                 }
